Every failing helper in TimeReportHelper throws a RuntimeException whose message is the same text, java.lang.Exception: Failed. Someone who has only the message, in a log line or an error dialog, cannot tell which of the eight helpers gave up, and the class-name prefix adds noise. The message of each thrown RuntimeException should say which helper failed and read as plain text. The exception type, the wrapped checked Exception and its own message Failed should stay as they are. The comments should state what each helper throws, including the helpers that have no comment today.

Eight methods here share one shape: raiseFailure, recoverFailure, rethrowException, wrapException, abortException, escalateException, propagateException and throwException. Each throws a checked Exception with the text Failed inside a try, catches it at once and throws a RuntimeException built from the caught exception alone. None of them can return normally, so the exception is the whole of what a caller gets back. That makes the quality of its message matter more than it would in a method where failure is the rare path.

The cause of the weakness is the one-argument constructor. When RuntimeException is given only a cause, it takes the cause's toString() as its detail message. For a plain Exception with the text Failed, that gives java.lang.Exception: Failed. The comment on wrapException already records this result. The wrapper therefore adds a layer without adding information: its message repeats the class name and the text of the thing it wraps, and says nothing about where the wrapping happens.

Because all eight bodies are identical, all eight messages are identical too. A full stack trace still separates them, since the frames carry the method names. But many places keep only getMessage(), such as a one-line log entry or a text shown to a user, and there the distinction is lost. Someone reading that line learns that something failed and has to go looking for the rest.

I want each wrapper to carry a message of its own that names the method, in the form Failed in raiseFailure. The two-argument RuntimeException constructor takes a message and a cause together, so the caught exception stays attached just as it is now. The wording begins with the same word the cause uses, so a search for Failed still finds it, and it drops the java.lang.Exception prefix, which helps nobody who reads the message alone.

Take raiseFailure as the first example. Under the present lines, getMessage() on what it throws is java.lang.Exception: Failed, and toString() is java.lang.RuntimeException: java.lang.Exception: Failed. With the new lines, getMessage() is Failed in raiseFailure and toString() is java.lang.RuntimeException: Failed in raiseFailure. In both cases getCause() is the checked Exception, and its getMessage() is Failed, so anyone who unwraps the exception finds the same object kind and the same text.

The second example is a pair. Calling abortException and then escalateException today gives two exceptions whose messages compare equal, so two log entries made from them cannot be told apart. Afterwards the first reads Failed in abortException and the second Failed in escalateException. That difference is the point of the work, and it has to hold across all eight methods. If even two of them kept the old form, the ambiguity would remain between those two.

One alternative is a shared private method that builds the exception from a name and a cause. It would keep the wording in a single place, but an exception records its stack trace where it is constructed, so the top frame of every wrapper would become the shared method instead of the helper that failed. It would also break the class comment's statement that no method calls another. For one short literal per method, neither cost seems worth paying.

Another option is to put the method name into the checked Exception and leave the wrapping alone. The wrapper would then pick it up through toString(), but the message would still start with java.lang.Exception, and the cause's text would change for anyone who reads it through getCause(). I prefer to leave the cause untouched and change only the outer layer. Switching to a more specific unchecked type, such as IllegalStateException, is a further possibility, but it alters what callers see without making the message any clearer.

The visible effect on callers is limited to the text of the outer message. Code that catches RuntimeException keeps working, and so does code that looks at getCause(). Code that compares the outer message with java.lang.Exception: Failed would stop matching. That is probably rare, given how little the text says, but it is worth a search through the program before this goes in. No signature needs a throws clause, because the exception stays unchecked.

Comments need care as well. The one on wrapException quotes the present message and explains that it comes from the cause's toString(), which becomes false, so it has to state the new text. The comments on raiseFailure, recoverFailure and throwException remain true but do not mention the message, so each gains a throws tag. The other four methods have no comment at all, and I give them a short one with the same tag, so that the contract is written down everywhere it applies.

Writing the name as a literal has a known weakness: renaming a method does not update the string. Reading the name from the stack trace at run time would avoid that, but it is more machinery than eight fixed strings deserve, and it is fragile if the code is ever inlined or wrapped. I accept the literal and say in the class comment that a rename must carry the message along, so the next person to rename one of these methods is warned.

A test should call each of the eight methods, catch the RuntimeException and check three things: the message equals Failed in followed by the method's name, the cause is of class java.lang.Exception, and the cause's message is Failed. It should also collect the eight messages into a set and expect eight entries, which guards against a name copied from a neighbour. The methods are package-private, so the test has to sit in the same package. No clock or other outside state is involved, so the results are fixed.

@@ -4,7 +4,10 @@
  * RuntimeException wrapping a checked Exception, and clock checks that save one currentTimeMillis
  * reading and compare later readings with it. No method calls another and the class has no fields,
  * so calls may come in any order. Each clock check prints one of three messages depending on
- * whether later readings are below, equal to or above the saved one.
+ * whether later readings are below, equal to or above the saved one. Each throwing method names
+ * itself in the RuntimeException message, for example Failed in raiseFailure, while the wrapped
+ * Exception keeps the plain message Failed. The names are literals, so renaming one of these
+ * methods means changing its message too.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -60,12 +63,15 @@
     /**
      * The try always throws, so every call ends by throwing RuntimeException with the original
      * Exception as cause.
+     *
+     * @throws RuntimeException always; the message is Failed in raiseFailure and the cause is the
+     *     checked Exception
      */
     void raiseFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed in raiseFailure", e);
         }
     }
 
@@ -120,20 +126,29 @@
     /**
      * Rethrows rather than recovering: the caught Exception is wrapped and the RuntimeException
      * leaves the method.
+     *
+     * @throws RuntimeException always; the message is Failed in recoverFailure and the cause is
+     *     the checked Exception
      */
     void recoverFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("Failed in recoverFailure", e);
+        }
+    }
+
+    /**
+     * The exception that leaves is a new unchecked one, not the caught Exception itself.
+     *
+     * @throws RuntimeException always; the message is Failed in rethrowException and the cause is
+     *     the checked Exception
+     */
     void rethrowException() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed in rethrowException", e);
         }
     }
 
@@ -243,38 +258,59 @@
     }
 
     /**
-     * getMessage() on the thrown exception is java.lang.Exception: Failed, from the cause's
-     * toString().
+     * getMessage() on the thrown exception names this method; getMessage() on its cause is still
+     * Failed.
+     *
+     * @throws RuntimeException always; the message is Failed in wrapException and the cause is the
+     *     checked Exception
      */
     void wrapException() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("Failed in wrapException", e);
+        }
+    }
+
+    /**
+     * Ends only the current call, by exception; nothing else is stopped.
+     *
+     * @throws RuntimeException always; the message is Failed in abortException and the cause is
+     *     the checked Exception
+     */
     void abortException() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("Failed in abortException", e);
+        }
+    }
+
+    /**
+     * Turns the checked Exception into an unchecked one for the caller to handle.
+     *
+     * @throws RuntimeException always; the message is Failed in escalateException and the cause is
+     *     the checked Exception
+     */
     void escalateException() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("Failed in escalateException", e);
+        }
+    }
+
+    /**
+     * Passes the failure on as the cause of an unchecked exception.
+     *
+     * @throws RuntimeException always; the message is Failed in propagateException and the cause
+     *     is the checked Exception
+     */
     void propagateException() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed in propagateException", e);
         }
     }
 
@@ -363,12 +399,15 @@
 
     /**
      * Unchecked wrapper, so no throws clause; callers reach the original through getCause().
+     *
+     * @throws RuntimeException always; the message is Failed in throwException and the cause is
+     *     the checked Exception
      */
     void throwException() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed in throwException", e);
         }
     }
 
